Migrating the legacy folders under .ants/home is all or nothing in the wrong way. The device snapshot folder and the camera user icon folder are moved inside one shared try block. If moving the first folder throws, the second is never attempted, even though the two are unrelated. The caller also has no way to know whether the migration finished.

Each folder should be migrated on its own, so that a failure in one still lets the other move. The call should report whether every legacy folder that was present ended up moved and cleaned up.

At present migrateLegacyData first checks that the external storage root exists. Inside that check, one try block covers both moves. The first move takes .ants/home/device_last_snapshot/ into the same relative path under FileUtils.getExternalCacheRoot(context). The second does the same for .ants/home/user_icon_camera/. After each LocalFileUtils.moveDirectory call, the emptied source directory is deleted, and a success line is logged only when File.delete returns true.

The single catch at the end means any exception from the first moveDirectory, or from building its destination path, jumps straight past the whole user icon block. The header comment of the class already admits this. Nothing links the two folders: one holds the last device snapshots and the other holds photos taken for a user's avatar. A broken or unreadable file in the snapshot folder should not leave the avatar photos stranded on shared storage.

The method is also void, and the only outcome is a debug log. The application starts it on a background thread with a lambda and ignores the result. So today nobody can tell whether the legacy data actually left the old location.

One option the code suggests is to pull the two blocks into a helper that takes a relative path. I prefer not to. The two blocks log different texts, with different separators between the source and destination parts, and a shared helper would either rewrite those messages or need so many parameters that it reads worse than the two blocks.

I keep both blocks where they are and split the shared try into two sibling try blocks inside the same storage check. That keeps the inner lines at their current indentation and their log texts untouched. The second block simply moves inside its own try, with its own catch printing the stack trace as before.

To report the outcome, migrateLegacyData returns a boolean built up in a local flag that starts as true. The flag becomes false in three cases: a catch fires, a source directory still exists and File.delete returns false, or the external storage root is missing. A failed delete counts because delete only succeeds on an empty directory, so a false return means moveDirectory left something behind. That reading is already stated in the comment above the first delete, which I extend to mention the result.

Storage being absent counts as false rather than true, because then the method could not even look for the legacy folders. A folder that does not exist at all leaves the flag alone, since there is nothing to migrate for it.

Changing void to boolean is compatible with the current caller. A lambda whose body is a method call expression still satisfies Runnable when the call returns a value; the value is just discarded. I also add one summary debug line with the final flag, under the same OldLogicHelper tag, so the result shows up in logs for the thread that ignores the return. The header comment about the shared try block becomes false and has to be rewritten. The new public method gets a short javadoc describing the return value.

Two examples show the difference. Suppose both folders exist and moveDirectory throws on the snapshot folder. Today the stack trace is printed, the user icon folder stays under .ants/home/user_icon_camera/, and the method returns nothing. With the new lines, the stack trace is printed and the flag goes false. Then the second try runs, the user icon folder is moved and deleted and its success line is logged, and the method returns false. Now suppose both folders exist and both moves empty their sources. Both deletes return true, both success lines appear as today, and the method returns true. If neither folder exists, nothing is moved and the result is true.

A test should pin down three cases. A thrown exception in the first move must not stop the second move. A source directory that cannot be deleted because files remain must make the result false, while the other folder is still processed. And with no legacy folders present, the result is true with no files touched.

@@ -2,7 +2,8 @@
  * Moves two legacy folders under .ants/home on the root of external storage into the same relative
  * paths under the app's external cache root, then removes the emptied source folders. A single
  * lazily created instance holds the application context that FileUtils needs to find that cache
- * root. The two moves share one try block, so an exception in the first skips the second.
+ * root. Each move runs in its own try block, so an exception in one does not skip the other, and
+ * the call reports whether every legacy folder that existed was moved and removed.
  */
 package com.dorvania.yicamera.util;
 
@@ -44,11 +45,22 @@
 
 
 
-    public void migrateLegacyData() {
+    /**
+     * Moves the legacy device snapshot and camera user icon folders into the external cache root.
+     * Each folder is migrated in its own try block, so an exception while moving one does not keep
+     * the other in place.
+     *
+     * @return true when external storage is present and every legacy folder that existed was moved
+     * and its emptied source folder removed; false when storage is missing, a move threw, or a
+     * source folder could not be deleted.
+     */
+    public boolean migrateLegacyData() {
         AntsLog.d("OldLogicHelper", "keepLogic 开始迁移 rootPath=" + Environment.getExternalStorageDirectory().getPath());
         final String rootPath = Environment.getExternalStorageDirectory().getPath();
         final String cloudPath = Environment.getExternalStorageDirectory() + "/.ants/home/cloud_storage/";
         File rootDir = new File(cloudPath);
+
+        boolean allMigrated = true;
 
         // The migration only runs when the external storage root is present.
         if (new File(rootPath).exists()) {
@@ -59,13 +71,21 @@
                     AntsLog.d("OldLogicHelper", "last device snap file 开始迁移 src dir=" + lastDeviceSnapDir +",dest dir ="+FileUtils.getExternalCacheRoot(context) + "/.ants/home/device_last_snapshot/");
                     LocalFileUtils.moveDirectory(lastDeviceSnapDir, FileUtils.getExternalCacheRoot(context) + "/.ants/home/device_last_snapshot/");
                     // File.delete removes a directory only when it is empty, so the success log
-                    // appears only if moveDirectory left nothing behind.
+                    // appears, and the folder counts as migrated, only if moveDirectory left
+                    // nothing behind.
                     boolean isDeleted = lastDeviceSnapDirFile.delete();
                     if (isDeleted)
                         AntsLog.d("OldLogicHelper", "last device snap file 迁移成功");
+                    else
+                        allMigrated = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allMigrated = false;
+            }
 
-                }
-
+            // The second folder has its own try block so a failure above does not keep it in place.
+            try {
                 String userIconCameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/home/user_icon_camera/";
                 File userIconCameraDirFile = new File(userIconCameraDir);
                 if (userIconCameraDirFile.exists()) {
@@ -74,15 +94,21 @@
                     boolean isDeleted = userIconCameraDirFile.delete();
                     if (isDeleted)
                         AntsLog.d("OldLogicHelper", "用户头像采用拍照方式时的保存目录 迁移成功");
+                    else
+                        allMigrated = false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                allMigrated = false;
             }
 
+        } else {
+            allMigrated = false;
         }
 
-
+        AntsLog.d("OldLogicHelper", "keepLogic 迁移结束 allMigrated=" + allMigrated);
+        return allMigrated;
     }
 
 }
